The quality picker button can always be pressed, even before any stream address has been loaded into the player. At that point there is nothing to pick a quality for, but the button looks exactly as it does when it works, and pressing it still fires the click handler. The button should be disabled and visibly dimmed while no stream address is present. It should turn back on by itself as soon as an address arrives, and clear itself again if the address is emptied. The user should be able to tell at a glance when choosing a quality makes sense.

Today `invoke(Composer, int)` builds a `ButtonKt.Button` with a fresh `ViewModelComponent` click handler and a container color of `ColorKt.Color(4294942720L)`. That is opaque amber, 0xFFFFA000. All other colors come from `buttonColors_ro_MJ88` defaults, selected by the default mask 14. The third argument, `enabled`, is passed as `false`. That value means nothing, because bit 2 is set in the Button default mask 494, so the parameter falls back to its default of enabled. The button is therefore enabled in every state, and nothing in this lambda looks at whether `$urlState` holds anything.

The wanted behaviour depends on one thing: whether `$urlState` currently holds a non-blank address. I read that in a small private helper, `hasStreamUrl()`. It calls `getValue()` on the state and treats null, empty and whitespace-only strings as "no stream". I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer Java library level. Reading the state inside composition also subscribes this lambda's scope to it. When the address changes, the scope is invalidated and recomposed, even when the `(i & 11) == 2` skip path would otherwise apply. So the button switches between enabled and disabled without anyone having to push that change into it.

Next, `enabled` has to reach the button for real. I pass the helper's result as the third argument and clear bit 2 from the default mask, so 494 becomes 490. Bits 1, 3, 5, 6, 7 and 8 stay set, so modifier, shape, elevation, border, content padding and interaction source keep their defaults as before. I leave the changed-flags word 805306368 alone. A zero change field for `enabled` just means "uncertain", which is always safe.

A disabled button should also look different, so I set the disabled colors as well. The default disabled container color would not match the amber theme of this control. Instead I pass a translucent amber, 0x61FFA000, and a translucent white, 0x99FFFFFF, for the disabled content. That means passing the third and fourth color arguments and clearing bits 2 and 3 from the `buttonColors_ro_MJ88` default mask, so 14 becomes 2. The content color stays defaulted through bit 1, and its argument stays 0L. The three raw color values become named constants at the top of the class. Keeping the active color as 4294942720L, written as 0xFFFFA000L, leaves the enabled look exactly as it is.

I considered putting the check inside the click handler instead, so that it ignores clicks without a stream. That would leave a button that looks usable but does nothing. `ViewModelComponent` is also built elsewhere with a different last argument, so changing it here is riskier. Disabling the button is the honest signal, and it stays local to this lambda. The handler is still built on every composition, as before. When the button is disabled it is simply never invoked.

Nothing changes for the caller. The constructor signature and the public captured fields stay the same. The `X.U0_2` casts and the final argument 4 also stay, so the screen that creates this lambda with the preferences, the view model and its four states keeps working unchanged. The header comment and the comment above the Button call describe the colors and the handler. I update both so they mention the enabled state and the disabled palette.

Two examples. Suppose `$urlState` holds "". Today the button renders opaque amber and a press runs the handler. With the change, `hasStreamUrl()` returns false, so `enabled` is false, and the button shows the 0x61FFA000 container with 0x99FFFFFF content and ignores presses. Suppose `$urlState` holds "https" followed by a real address. Both today and after the change, the button is enabled and opaque amber. A whitespace-only value such as "   " now counts as no stream.

A test should compose this lambda with an empty and with a non-empty url state and assert the button's enabled semantics in each case. It should then set the state from empty to a value and confirm that the button becomes enabled after recomposition. It should also confirm that clicking the disabled button never reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a filled Button. Its click handler is a ViewModelComponent built from the
  * preferences, the PlayerViewModel and four mutable states, and its label is lambda 26 from
- * PlayerComposableSingletons. The container color is a fixed ARGB value, and the other button
- * colors use their defaults.
+ * PlayerComposableSingletons. The button is enabled only while the url state holds a non-blank
+ * stream address; while disabled it uses a translucent variant of the fixed amber container color
+ * and a dimmed content color. The enabled content color uses its default.
  */
 package app.player.ui;
 
@@ -21,6 +22,13 @@
 import app.ui.ViewModelComponent;
 
 public final class QualityPickerButton extends Lambda implements Function2 {
+    /** Opaque amber used for the container while a stream address is present. */
+    private static final long ACTIVE_CONTAINER_COLOR = 0xFFFFA000L;
+    /** Translucent amber used for the container while no stream address is present. */
+    private static final long INACTIVE_CONTAINER_COLOR = 0x61FFA000L;
+    /** Translucent white used for the label while no stream address is present. */
+    private static final long INACTIVE_CONTENT_COLOR = 0x99FFFFFFL;
+
     /**
      * These captured values are passed unchanged into the click handler, and the states are shared
      * with the composable that built this lambda.
@@ -49,6 +57,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether a stream address has been loaded. Reading the state here also subscribes the
+     * composition to it, so the button recomposes when the address changes.
+     */
+    private boolean hasStreamUrl() {
+        String url = this.$urlState.getValue();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final void invoke(Composer composer, int i) {
         // Skips rebuilding the button when the flags report no change and the composer allows
         // skipping.
@@ -61,7 +78,10 @@
         }
         // Each state is cast to X.U0_2, so a state of another type throws ClassCastException when
         // this composes; the final 4 is passed through as it stands. A new handler is created each
-        // time this lambda composes.
-        ButtonKt.Button(new ViewModelComponent(this.$prefs, this.$controller, (X.U0_2) this.$limitState, (X.U0_2) this.$urlState, (X.U0_2) this.$boostState, (X.U0_2) this.$qualityState, 4), null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(4294942720L), 0L, 0L, 0L, composer, 6, 14), null, null, null, null, PlayerComposableSingletons.INSTANCE.getLambda_26$app_release(), composer, 805306368, 494);
+        // time this lambda composes, but it is only invoked while the button is enabled.
+        boolean enabled = hasStreamUrl();
+        // Enabled and the disabled container and content colors are passed explicitly, so their
+        // bits are cleared from the default masks (Button 494 -> 490, colors 14 -> 2).
+        ButtonKt.Button(new ViewModelComponent(this.$prefs, this.$controller, (X.U0_2) this.$limitState, (X.U0_2) this.$urlState, (X.U0_2) this.$boostState, (X.U0_2) this.$qualityState, 4), null, enabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(ACTIVE_CONTAINER_COLOR), 0L, ColorKt.Color(INACTIVE_CONTAINER_COLOR), ColorKt.Color(INACTIVE_CONTENT_COLOR), composer, 6, 2), null, null, null, null, PlayerComposableSingletons.INSTANCE.getLambda_26$app_release(), composer, 805306368, 490);
     }
 }
